Picking a new begin time that falls after the current end leaves the end where it was. The form then shows an impossible range, and saving only fails with the "begin later than end" toast. When a later begin is confirmed, the end should move along with it so the entry stays valid.

Confirming the picker dialog for "begin" writes the picked display strings into date1 and time1 and sets timeStr1. By then, onSelected has already stored the full timestamp in strbegin. Nothing compares that value with strend. A user who moves a meeting later in the day gets an end before the begin. The save path parses both with sdfTime and refuses when datebegin is after dateend. The user has to notice this, open the end picker and pick a time again.

The fix belongs in the begin branch of the confirm handler, right after timeStr1 is set. If strbegin is now later than strend, I set strend to strbegin. I then fill date2 and time2 the same way the end branch does: whole-day mode puts str2 in the date view and str1 in the time view, and timed mode puts "str1 str2" in the date view and str3 in the time view. timeStr2 also becomes str3, so the whole-day switch restores the right time. I reuse the existing display strings rather than reformatting, because they are exactly what the end branch would show for the same picked instant. I could push the end forward by the old duration instead. That guesses at intent and needs date arithmetic the confirm handler doesn't do elsewhere. Matching the begin is simple, and the save check accepts it because it only rejects a strictly later begin.

The comparison goes into a small private helper next to getweek. It parses both strings with sdfTime. If either string is empty or fails to parse, the helper returns false, so the end is left alone in those cases rather than overwritten. The end branch and the save validation stay as they are. Picking an end before the begin still ends in the existing toast.

Example: begin 2024-05-10 09:00:00 and end 2024-05-10 10:00:00, then the user confirms a begin of 14:30. Today strend stays "2024-05-10 10:00:00" and save is refused. With the new check, strend becomes "2024-05-10 14:30:00" and time2 shows 14:30. A begin moved to 09:45 is not later than 10:00, so the end is untouched. A test should cover both cases, the whole-day layout of the end views, and the equal-time case.

@@ -544,6 +544,19 @@
 						time1.setText(str3);
 					}
 					timeStr1 = str3;
+					// A begin confirmed past the current end pulls the end along to the same
+					// time, so the form never shows an end before its begin.
+					if (isLater(strbegin, strend)) {
+						strend = strbegin;
+						if (forWholeday) {
+							date2.setText(str2);
+							time2.setText(str1);
+						} else {
+							date2.setText(str1 + " " + str2);
+							time2.setText(str3);
+						}
+						timeStr2 = str3;
+					}
 				} else if (click.equals("end")) {
 
 					if (forWholeday) {
@@ -938,6 +951,19 @@
 		return 0; 
 	}
 
+	// Tells whether first lies after second, both as yyyy-MM-dd HH:mm:ss texts; an empty or
+	// unparsable text counts as not later.
+	private boolean isLater(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		try {
+			return sdfTime.parse(first).getTime() > sdfTime.parse(second).getTime();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	// Turns the date part of time into a Monday-first weekday, 1 for Monday to 7 for Sunday, from
 	// Calendar's Sunday-first DAY_OF_WEEK; if parsing fails mydate stays 0 and 0 is returned.
 	private int getweek(String time) {
